The horizontal drag does not stay with the finger. When the finger that started it lifts while another is still down, the next move reports the distance between the two fingers as one jump. A slow drag has the opposite fault: every move shorter than a pixel is reported as 0 and the movement is lost. The drag should stay with one finger, pass to a remaining finger without a jump, and report deltas whose sum matches the real travel to within a pixel. The listener interface, the sign of the delta and the touch return values must stay as they are.

The whole drag rests on one remembered number, `previousRawX`. A down event stores `ev.rawX` in it, and each move computes `previousRawX - ev.rawX`, stores the new value and, in drag mode, hands `distanceX.toInt()` to the listener. This is correct for one finger moving fast enough, but it breaks in two ordinary situations, and both make the reported deltas disagree with the finger.

The first is a change of fingers. `ev.rawX` is always the X of the pointer at index 0, and an index in a `MotionEvent` is not a stable identity. When the pointer at index 0 lifts and another stays down, the remaining one moves to index 0 in the following events. The present code compares `ev.action` with the single-finger constants, so the lift goes to the else branch and nothing updates `previousRawX`. The next move then subtracts one finger's position from another's.

With numbers, suppose the first finger rests at X 300 in drag mode and a second one rests at 700. The first lifts, and the second moves to 705. Today the move gives 300 - 705, so the listener receives -405 for a movement of 5 pixels. If the position is taken again from the second finger at the moment of the lift, `previousRawX` is 700 and the same move gives -5.

The second situation is a slow drag. `toInt()` truncates toward zero on every move, and the truncated part is thrown away because `previousRawX` has already advanced. Take X values 300, 299.25, 298.5, 297.75 and 297 in drag mode. Each of the four moves has a distance of 0.75, so the listener gets 0 four times although the finger travelled 3 pixels. If the fraction is carried into the next move, the calls report 0, 1, 1 and 1, and the sum is 3.

For the finger change I want to follow a pointer id, since the id stays with a finger for as long as it is down. A down event adopts the pointer at index 0, and every move looks up the current index of that id. I also considered only resetting `previousRawX` from index 0 whenever a pointer lifts. That repairs the simple case but still ties the drag to index 0. If the first finger lifts and a new one lands later, the new one can take index 0 again and the jump returns. Following the id covers both cases.

Switching to `actionMasked` is needed because a pointer-up action carries the pointer index in its upper bits, so comparing `ev.action` with `ACTION_POINTER_UP` only matches index 0. Down, move, up and cancel carry no index, so their branches are entered exactly as before. A pointer-up event still lists the finger that is leaving, which means the replacement has to be chosen around it: index 1 if the leaving finger is at index 0, and index 0 otherwise. There are always at least two pointers in such an event, so both choices exist. If a finger other than the followed one lifts, nothing changes for the drag.

The raw X of an arbitrary pointer needs some care. The overload of `getRawX` that takes an index only exists from API 29, and the minimum SDK of the app is probably lower. The shift between view and screen coordinates is the same for all pointers of one event, so I can add the local difference `ev.getX(pointerIndex) - ev.x` to `ev.rawX`. For index 0 that difference is exactly zero, so a single-finger drag works with the same raw values as today. In a view that is itself scaled or rotated, the local difference would not be in screen pixels. The listener probably drags a plain view, but that is worth checking.

Staying in raw coordinates matters, and I do not want to simplify to `getX` alone. If the dragged view moves under the finger in response to the callback, local coordinates move with it and the delta would partly cancel itself. Raw X avoids that, and it is presumably why the present code uses it.

The remainder is only used in drag mode. Moves before the drag starts still advance `previousRawX` but add nothing to the remainder, and a down event resets it, so no fraction leaks from one gesture into the next. It keeps its sign, which makes reversals work: a leftover of 0.75 followed by -0.5 leaves 0.25 and reports 0. It also survives a change of fingers, because it is travel that the listener has not been told about yet. Rounding each delta instead of carrying the fraction would be simpler, but 0.75 would then report 1 every time, which is 4 pixels for a travel of 3.

If a move arrives without the followed id, for example because the down event never reached this object, `findPointerIndex` returns a negative number. Passing that to `getX` would throw, so the move adopts the pointer at index 0 and counts as a distance of zero. The same rule makes the initial invalid id harmless.

The listener contract hardly moves. `CameraCVActivity` implements the listener interface, so the method signatures have to stay. Every move in drag mode still produces one `onDragScrollAction` call, including calls with 0, and left is still positive. The callback still runs before the detector receives the event, so the move that starts a scroll drag still reports no delta. What a caller notices is that the jump is gone and that a delta can differ by one pixel from the plain truncation of that move. I want the comment on `onDragScrollAction` to say so.

Tests should drive `onTouchEvent` with built events after a long press has put it in drag mode. One should lift the first of two fingers and expect -5 from the numbers above, and another should lift the finger that is not followed and expect no effect on the next delta. A third should land a new finger after the handover and check that the drag stays with the remaining one. The 0.75 sequence should give 0, 1, 1, 1, and a plain move from 300 to 280 should still give 20. A new down event after a leftover fraction should start from zero.

@@ -3,8 +3,8 @@
  * records the view, tracks raw X between events and passes every event to an internal
  * GestureDetector. When the detector reports a scroll or a long press, drag mode starts,
  * onDragShowAction fires and an analytics event is tracked. In drag mode each move reports its X
- * delta, and up or cancel ends the drag with onDragActionEnd. Taps are forwarded as
- * onDragSingleTapUp.
+ * delta, and up or cancel ends the drag with onDragActionEnd. The drag follows one finger and
+ * passes to a remaining one when that finger lifts. Taps are forwarded as onDragSingleTapUp.
  */
 package lanrorex.fhl_library.camera_cv
 
@@ -26,8 +26,14 @@
     /** 被拖拽的 view */
     private var touchView: View? = null
 
-    /** 上一次触摸事件的横坐标 */
+    /** 当前拖动手指的 pointer id */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /** 当前拖动手指上一次触摸事件的横坐标 */
     private var previousRawX: Float = 0f
+
+    /** The part of a pixel that was dragged but not yet reported to the listener. */
+    private var dxRemainder: Float = 0f
 
     /**
      * The listener is not kept alive by this class; once it is collected, every callback is
@@ -40,10 +46,20 @@
 
     fun onTouchEvent(touchView: View, ev: MotionEvent): Boolean {
         this.touchView = touchView
-        // The raw action is compared, so second-finger pointer events fall into the else branch.
-        return when (ev.action) {
+        // The masked action is compared, so a finger that lifts while another stays down has its
+        // own branch; a finger that joins falls into the else branch.
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                previousRawX = ev.rawX
+                dxRemainder = 0f
+                followPointer(ev, 0)
+                gestureDetector.onTouchEvent(ev)
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the lifted finger, so its replacement is picked around it.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
                 gestureDetector.onTouchEvent(ev)
                 true
             }
@@ -61,12 +77,11 @@
             MotionEvent.ACTION_MOVE -> {
                 // Example: previous X 300 and current X 280 give dx 20, so a move to the left is
                 // positive.
-                val distanceX: Float = previousRawX - ev.rawX
-                previousRawX = ev.rawX
+                val distanceX: Float = nextDistanceX(ev)
                 // onScroll is set by the detector call below, so the move that starts a scroll
                 // drag reports no delta; only later moves do.
                 if (isOnLongPress || isOnScroll) {
-                    listenerRef?.get()?.onDragScrollAction(distanceX.toInt())
+                    listenerRef?.get()?.onDragScrollAction(takeWholePixels(distanceX))
                     gestureDetector.onTouchEvent(ev)
                     return true
                 }
@@ -78,6 +93,41 @@
                 true
             }
         }
+    }
+
+    /** Makes the finger at pointerIndex the dragging one and measures from where it is now. */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        previousRawX = rawXOf(ev, pointerIndex)
+    }
+
+    /** Returns the distance the dragging finger moved since the previous event. */
+    private fun nextDistanceX(ev: MotionEvent): Float {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event, so the first one takes over from here.
+            followPointer(ev, 0)
+            return 0f
+        }
+        val rawX = rawXOf(ev, pointerIndex)
+        val distanceX = previousRawX - rawX
+        previousRawX = rawX
+        return distanceX
+    }
+
+    /**
+     * MotionEvent.rawX belongs to the finger at index 0. The other fingers share its offset between
+     * view and screen, so the distance inside the view is added to it.
+     */
+    private fun rawXOf(ev: MotionEvent, pointerIndex: Int): Float =
+        ev.rawX + (ev.getX(pointerIndex) - ev.x)
+
+    /** Returns the whole pixels to report and keeps the fraction for the next move. */
+    private fun takeWholePixels(distanceX: Float): Int {
+        val total = distanceX + dxRemainder
+        val dx = total.toInt()
+        dxRemainder = total - dx
+        return dx
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -116,7 +166,11 @@
         /** 滑动结束 */
         fun onDragActionEnd()
 
-        /** 滑动事件 */
+        /**
+         * 滑动事件
+         *
+         * dx 为拖动手指移动的整数像素，向左为正；不足一个像素的部分累计到下一次
+         */
         fun onDragScrollAction(dx: Int)
 
         /** 第一个手指单击屏幕事件 */
